Tab analytics in the tabbed screens report pages the user never looked at, and sometimes miss pages they did look at. When the activity is recreated on a tab other than the first, the first tab is reported and then the restored one. When the adapter has no pages at setup, the first page is reported anyway, and it is never reported once pages arrive. Running setup again makes every later swipe report twice. Each visit to a page should produce exactly one event for the page actually on screen.

Today `initTabsPager` ends by calling `trackTab(0)` unconditionally and then registering a fresh anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `trackTab(position)`. The comment above that code explains the manual call: the listener only sees later changes, so the first page is reported by hand. The assumption is that the page shown after setup is always page 0, that it exists, and that setup runs once. None of these holds reliably.

The first problem is recreation. `setupUI` runs from `onCreate`, long before the saved tab comes back. On a rotation while the user is on tab 2 of 3, `onCreate` reports tab 0 right away. Then `onRestoreInstanceState` runs. The pager's own view-state restore, and the explicit `pager.setCurrentItem` there, move the pager to tab 2. That change probably goes through the listener and reports tab 2. The result is two events, tab 0 and tab 2, for a screen that only ever showed tab 2.

The second problem is an empty adapter. Subclasses such as the social media screen decide on the empty view only after their data arrives, so the adapter very likely has no pages at setup time. `trackTab(0)` then calls `getAnalyticsEvent(0)` on an adapter with zero pages. Depending on the adapter, that either throws or reports a page that is not on screen, since the empty text or loading indicator is what the user sees. When the data does arrive, the adapter is probably refreshed through `notifyDataSetChanged`. The pager stays on page 0, no `onPageSelected` fires, and the page the user now sees is never reported.

The third problem is repeated setup. The challenge info screen overrides `setupUI` and calls it itself, so `setupUI`, and with it `initTabsPager`, can run more than once on the same activity. Every run adds another anonymous listener to the same pager, because `findViewById` returns the same view. After two setups, each swipe is reported twice. After three, three times.

All three come from one design flaw. The initial report is tied to the moment setup happens, not to the moment the page on screen is settled. The fix is to report the initial page once the activity is fully created, to report later changes only after that, and to keep exactly one listener on the pager.

The natural settle point is `onPostCreate`. It runs after `onStart` and `onRestoreInstanceState`, so by then the pager already shows the restored tab. I add a `tabTrackingReady` flag that becomes true there, and an `initialTabTracked` flag. One helper, `trackInitialTab`, reports `pager.getCurrentItem()` once. It does nothing while tracking is not ready, when the initial page was already reported, when the pager or adapter is missing, or when the adapter has no pages. `onPostCreate` sets the ready flag and calls the helper. If no current user exists, `onCreate` skipped setup, `pager` is still null, and the helper simply returns.

The page change listener becomes a single final field. `initTabsPager` first removes it from the pager and then adds it, so any number of setups leaves exactly one registration. Its `onPageSelected` reports only when `initialTabTracked` is true. That covers the restore case: the switch to the saved tab happens before `onPostCreate`, so the listener stays silent, and the later initial report covers that tab. No transition is lost, because the initial report names exactly the page the restore ended on.

For the empty adapter, I register a `DataSetObserver` on the adapter whose `onChanged` calls `trackInitialTab`. While the adapter has no pages, `initialTabTracked` stays false. When pages appear and the subclass notifies the adapter, the observer reports the page now showing. After that the flag is set and further data changes report nothing. `PagerAdapter.notifyDataSetChanged` notifies the pager's own internal observer before the registered observers, so the current item is already up to date when the helper reads it. `registerDataSetObserver` throws if the same observer is registered twice on one adapter, so I remember the adapter being observed. I register again only when `pagerAdapter` is a different instance, and I unregister from the old one first. A null adapter is never registered on.

I considered a few other ways. Suppressing tracking only inside `onRestoreInstanceState` would still leave the tab 0 report from `onCreate` and would do nothing for empty adapters. Skipping the initial report when a saved state exists would lose the report of the restored page entirely. Moving the suppression into `trackTab` would break subclasses that override `trackTab`, like the challenge info screen. So the checks live in the listener and in the helper, and `trackTab` stays the single place that turns a position into an event. Every report still goes through it, so overrides keep working.

Re-running setup keeps today's observable behaviour for the first page. `initTabsPager` resets `initialTabTracked` to false and then calls `trackInitialTab`. After `onPostCreate` that reports the page shown right away, which is probably page 0, since assigning the adapter resets the pager, just as `trackTab(0)` did. Before `onPostCreate` it waits for the single report there. A subclass that moves the pager in its own `onCreate` after calling super also gets exactly one report, for the page it chose, instead of tab 0 followed by that page.

Some examples. Rotating on tab 2 of 3: today the events are tab 0 then probably tab 2. With the new lines, the restore change is ignored and `onPostCreate` reports tab 2 once. Starting with an empty adapter that later gets 3 pages: today `getAnalyticsEvent(0)` is asked for on zero pages and page 0 is never reported after loading. With the new lines nothing is reported at first, and page 0 is reported once when the adapter is notified. Calling `setupUI` twice and then swiping to tab 1: today that gives two tab 1 events, with the new lines one.

The file's header comment says each page change reports its event. That is no longer true of page changes made before the initial report, and it needs to say when the initial report happens and that an empty adapter reports nothing until pages arrive. The block comment in `initTabsPager` about tracking the first page by hand becomes false and is replaced. `DataSetObserver` needs an import from `android.database`. Nothing that callers use changes name or signature. `trackTab`, `initTabsPager` and `setupUI` stay overridable as before, and the saved-state key is untouched.

A test should check several things. Recreating the activity on tab 2 produces one event, for tab 2. An adapter with no pages at setup produces no event until `notifyDataSetChanged` with pages, and then exactly one for page 0. A second `setupUI` followed by one swipe produces one event for the new page. A fresh start on a populated adapter still produces exactly one event for page 0.

@@ -4,11 +4,13 @@
  * builds the layout only when a current user exists. setupUI then finds the views, wires the pager
  * and the tabs, installs custom tab views if the adapter provides them, and applies the current
  * state. Subclasses change the state flags and then call updateUI, or call
- * setShowLoadingAndInvalidate, to redraw. Each page change reports that page's analytics event
- * from the adapter.
+ * setShowLoadingAndInvalidate, to redraw. The page shown once the activity is created, after any
+ * saved tab is restored, reports its analytics event from the adapter, and so does each later page
+ * change; an adapter without pages reports nothing until pages arrive.
  */
 package com.tortevo.mobile.core.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,42 @@
 	protected ViewPager pager;
 	protected T pagerAdapter;
 	protected TabLayout tabLayout;
+
+	/**
+	 * False until onPostCreate, so page changes made while the activity is still being built or
+	 * restored are not reported; the page finally shown is reported once instead.
+	 */
+	private boolean tabTrackingReady = false;
+	/**
+	 * Whether the page shown after setup has been reported. It stays false while the adapter has
+	 * no pages, so the first page is reported once pages arrive.
+	 */
+	private boolean initialTabTracked = false;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			trackInitialTab();
+		}
+	};
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Selections made before the initial report, during setup or while the saved tab is
+			// restored, are covered by that report instead.
+			if (initialTabTracked) {
+				trackTab(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +96,14 @@
 			}
 			setupUI();
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so the pager already shows the saved tab here.
+		tabTrackingReady = true;
+		trackInitialTab();
 	}
 
 	@Override
@@ -140,23 +186,23 @@
 		int tabTextInactiveColor = ColorUtils.setAlphaComponent(toolbarTextColor, 136);
 		tabLayout.setTabTextColors(tabTextInactiveColor, toolbarTextColor);
 
-		// The listener added below reports only later page changes, so the first page is tracked
-		// here by hand.
-		trackTab(0);
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				trackTab(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// The page shown first is reported by trackInitialTab: right away when setup runs after
+		// onPostCreate, otherwise from onPostCreate once any saved tab is restored, and not at all
+		// while the adapter has no pages. The listener then reports later page changes; it is
+		// removed before being added so repeated setups do not report each change more than once.
+		initialTabTracked = false;
+		if (observedAdapter != pagerAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			}
+			if (pagerAdapter != null) {
+				pagerAdapter.registerDataSetObserver(adapterObserver);
+			}
+			observedAdapter = pagerAdapter;
+		}
+		pager.removeOnPageChangeListener(pageChangeListener);
+		pager.addOnPageChangeListener(pageChangeListener);
+		trackInitialTab();
 	}
 
 	protected void trackTab(int position) {
@@ -167,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Reports the page on screen once per setup, as soon as the activity is created and the
+	 * adapter has at least one page.
+	 */
+	private void trackInitialTab() {
+		if (!tabTrackingReady || initialTabTracked || pager == null || pagerAdapter == null
+				|| pagerAdapter.getCount() == 0) {
+			return;
+		}
+		initialTabTracked = true;
+		trackTab(pager.getCurrentItem());
+	}
+
 	protected void setShowEmptyView(boolean showEmptyView) {
 		this.showEmptyView = showEmptyView;
 	}
